Settings kept in the repository's top-level local.properties are silently ignored when the app starts from a directory that has a local.properties of its own, or from anywhere below one. A nested build's file often holds nothing but an SDK path, yet it still ends the search, so a configured token endpoint falls back to its default with no hint why.

A local.properties that sets nothing for this app should not hide one further up that does. Where the nearest file already sets something for the app, results must stay as they are, with no mixing of files.

The problem sits in how the local file is chosen, not in how its values are read. load calls findProjectFile("local.properties"), which walks from projectRoot upwards and returns the first path that exists. Existence is the only test. loadProperties then reads that one path, and whatever it holds is the final word on what local.properties contributes. Nothing asks whether the file has anything to do with this app.

That matters because local.properties is a conventional name, not one this app owns. Android builds keep their SDK location in a file of that name, and the google-services path in load shows that there is an androidLegacy directory in the tree. A local.properties in there with a lone sdk.dir line is quite ordinary. Start the app with that directory as the root and the walk stops at a file that can contribute nothing, while the useful one a level up is never opened.

Take a concrete case. The root is /repo/androidLegacy, its local.properties contains only sdk.dir, and /repo/local.properties sets the googleTokenUrl key to an address of the developer's own. Today findProjectFile returns the androidLegacy file on the first step, getProperty for the token key gives null, and if neither the system property nor the environment variable is set, endpoint returns its default. With the new selection the first file is loaded, found to have no key with the app's prefix, and passed over; the second one qualifies, so endpoint returns the developer's address.

The rule I want is therefore: use the nearest local.properties that has at least one non-blank setting under the app's prefix. I count blank values as absent because firstNonBlank does so already. A file whose only relevant line is an empty googleTokenUrl contributes nothing today, so letting it end the search would be the same fault in a smaller form.

The obvious alternative is to merge every local.properties on the way up, with nearer values overriding farther ones. I decide against it. It would change results for people whose nearest file is already in use: if that file sets googleTokenUrl and a parent's file sets firebaseSignInUrl, today the second is ignored, and a merge would suddenly combine the two. Pairing a token endpoint from one checkout with a sign-in endpoint from another is hard to diagnose. With selection, that example gives the same answer before and after: the token address from the near file and the default for the sign-in address.

For the walk itself I need all matches in order rather than only the first. I turn the loop into a lazy sequence, projectFiles, built on generateSequence over parent and cut off with take(8). That keeps the present reach: the loop tries the root and at most seven ancestors, and ends early when there is no parent. From /a/b it still tries three directories. findProjectFile becomes the first element of that sequence, so the google-services.json lookup keeps its behaviour, nearest existing file and nothing else. I leave that lookup alone on purpose, since its longer relative path makes an accidental match unlikely.

Laziness is more than tidiness here. Files above the chosen one must not be opened, because a broken file in some distant parent would then disturb a load that works today. Mapping each path through loadProperties and taking the first result that passes hasAppSettings reads only as far as needed. One consequence remains: when the nearest file has no setting for the app, a parent's file is now read, and if that one is unreadable or malformed the load fails where it used to pass. That is how a broken nearest file behaves already, and I prefer it to swallowing the error, since the broken file may be the very one the developer is counting on.

The prefix now has two roles, building the endpoint names and recognising a relevant file, and those must agree. I give it one constant and let endpoint use it. The value is identical, so the system property names and the file keys do not change. The test on the prefix is deliberately broad: a misspelled key under it still marks the file as belonging to the app. Listing every known key would be stricter, but it would be a second list to forget whenever a setting is added.

When no file qualifies, loadLocalProperties returns empty Properties, which gives the same nulls as a missing file does now. loadProperties no longer needs to accept null, but I keep its existence check so that a file deleted between being found and being opened still counts as empty. The loader is constructed elsewhere with just json, so its constructor and load stay as they are for those callers.

Tests should use a temporary directory tree and pass the nested directory as projectRoot. The cases worth pinning are a near file with only sdk.dir below one that sets googleTokenUrl, a near file whose only app key is blank, and two files that both hold app settings, where only the near one counts. A last case with a qualifying near file and a malformed parent file would prove that the walk really stops.

@@ -1,7 +1,8 @@
 /*
  * Builds a DesktopRuntimeConfig by merging JVM system properties, environment variables, a
  * local.properties file and a google-services.json summary. Both files are found by walking up
- * from the project root and are read on each load call; a missing file adds nothing. Each setting
+ * from the project root and are read on each load call; a missing file adds nothing. The
+ * local.properties used is the nearest one that holds a setting for this app. Each setting
  * takes the first non-blank, trimmed value from its own ordered candidate list. The endpoint URLs
  * fall back to the constructor defaults of DesktopRuntimeConfig.
  */
@@ -22,17 +23,16 @@
     private val json: Json
 ) {
     fun load(): DesktopRuntimeConfig {
-        val localPropertiesPath = findProjectFile("local.properties")
+        val localProperties = loadLocalProperties()
         val googleServicesPath = findProjectFile("androidLegacy/app/google-services.json")
-        val localProperties = loadProperties(localPropertiesPath)
         val googleServices = loadGoogleServices(googleServicesPath)
         // Built only to read the default endpoint URLs, so those values are declared in one place.
         val defaults = DesktopRuntimeConfig()
         // The sign-in endpoints: system property, environment, local.properties, then today's address.
         fun endpoint(key: String, envName: String, default: String): String = firstNonBlank(
-            System.getProperty("cashtermax.$key"),
+            System.getProperty("$SETTING_PREFIX$key"),
             System.getenv(envName),
-            localProperties.getProperty("cashtermax.$key")
+            localProperties.getProperty("$SETTING_PREFIX$key")
         ) ?: default
 
         // Each field below is resolved independently from its own ordered list, and a system
@@ -79,12 +79,27 @@
     }
 
     /**
-     * A null or nonexistent path yields empty Properties, so every getProperty lookup returns null
+     * Loads the nearest local.properties that holds a setting for this app. A file without one,
+     * such as that of a nested build with only its sdk.dir, is passed over and the walk goes on.
+     * If no file qualifies the result is empty Properties, so every getProperty lookup returns null
      * and that candidate is skipped.
      */
-    private fun loadProperties(path: Path?): Properties {
+    private fun loadLocalProperties(): Properties =
+        projectFiles("local.properties")
+            .map { loadProperties(it) }
+            .firstOrNull { hasAppSettings(it) }
+            ?: Properties()
+
+    // A blank value does not count, since firstNonBlank would skip it anyway.
+    private fun hasAppSettings(properties: Properties): Boolean =
+        properties.stringPropertyNames().any { name ->
+            name.startsWith(SETTING_PREFIX) && !properties.getProperty(name).isNullOrBlank()
+        }
+
+    // A file that has vanished since it was found yields empty Properties.
+    private fun loadProperties(path: Path): Properties {
         val properties = Properties()
-        if (path != null && Files.exists(path)) {
+        if (Files.exists(path)) {
             Files.newInputStream(path).use(properties::load)
         }
         return properties
@@ -101,21 +116,18 @@
         return parseGoogleServicesSummary(json, raw)
     }
 
-    // Looks for the file in the project root and up to seven parent directories.
-    private fun findProjectFile(relativePath: String): Path? {
-        var current: Path? = projectRoot
-        // Checks the root plus at most seven ancestors; starting from /a/b it tries /a/b/x, /a/x
-        // and /x, then stops because / has no parent.
-        repeat(8) {
-            val candidate = current?.resolve(relativePath)?.normalize()
-            if (candidate != null && Files.exists(candidate)) {
-                return candidate
-            }
-            // The elvis return exits the whole function, not just this iteration.
-            current = current?.parent ?: return null
-        }
-        return null
-    }
+    // The nearest existing match, whatever it contains.
+    private fun findProjectFile(relativePath: String): Path? =
+        projectFiles(relativePath).firstOrNull()
+
+    // Every existing match in the project root and up to seven parent directories, nearest first.
+    // Starting from /a/b it tries /a/b/x, /a/x and /x, then stops because / has no parent. The
+    // sequence is lazy, so nothing above the match a caller settles on is looked at.
+    private fun projectFiles(relativePath: String): Sequence<Path> =
+        generateSequence(projectRoot) { it.parent }
+            .take(8)
+            .map { it.resolve(relativePath).normalize() }
+            .filter { Files.exists(it) }
 
     /**
      * Whitespace-only values count as missing and only the chosen value is trimmed, so (null, "
@@ -123,4 +135,9 @@
      */
     private fun firstNonBlank(vararg values: String?): String? =
         values.firstOrNull { !it.isNullOrBlank() }?.trim()
+
+    private companion object {
+        // Starts the name of every setting of this app, as a system property and in local.properties.
+        const val SETTING_PREFIX = "cashtermax."
+    }
 }
